When the buyer picks a different delivery address on the purchase confirmation screen, the service point chosen for the previous address can survive. It stays in force while the new lookup runs, and it stays for good when that lookup fails or finds nothing, so an order can be paid with a service point that does not belong to its address. A slow lookup can also overwrite a point the buyer has since picked by hand. The service point should always match the current address or the buyer's own choice, and payment should wait until that is settled.

The confirmation screen holds two selections that belong together: the delivery address in `recvMap` and the service point in `serviceMap`. They are treated as independent, though. When a new address comes back, the code starts `LoadServicePointTask` and leaves `serviceMap` as it was. Whatever point was found for the old address stays selected until something replaces it, and in several cases nothing does.

The clearest case is in the task itself. It assigns `serviceMap` only when the result list has at least one entry, yet it returns "success" either way. An empty list therefore means the previous point stays in place and `initServicePoint` draws it again as if it had just been found. A refused request or an exception ends in a tip saying the service point information could not be loaded, and the old point is left there too.

This matters because `doPay` checks only that a point with a `StoreID` exists. It has no way to know that the point was found for another address. The buyer sees a filled-in service point, presses pay, and the check passes. Nothing on that path compares the point with the address, so the mismatch has to be prevented where the address changes.

Take a buyer whose first address gives a point with `StoreID` "21", and who then picks an address for which the server returns a successful but empty list. Under the present lines the task returns "success", `serviceMap` still holds "21", and `doPay` goes on to the payment step. With the new lines `serviceMap` becomes null when the address changes and an empty map when the lookup ends, so `serviceMap.size() == 0` holds and the buyer is told "请选择服务网点".

The second problem is timing. The lookup runs in the background while the screen stays usable, so the buyer can pick a service point by hand before it finishes. Suppose the buyer picks "35" and the slower lookup then returns "21". Today the task writes "21" over the deliberate choice. A late automatic answer should never beat an explicit one, so returning from the picker has to end any lookup still running.

I want one place that says what happens when the address changes. `reloadServicePoint` cancels a running lookup, clears `serviceMap`, redraws the section and starts a new task. `cancelServicePointLookup` does the first part alone, and the branch that receives a hand-picked point uses it. Everything here runs on the UI thread, so the field holding the current task needs no locking.

Cancelling is enough to drop a stale answer, because `AsyncTask` does not deliver `onPostExecute` for a cancelled task. That does require the task to stop writing `serviceMap` from the background thread, as it does now. I make it return the point it finds and let `onPostExecute` store it. A cancelled lookup that still gets its response then has no path to the selection.

The return value has to tell two outcomes apart. Null means the lookup failed, and the existing tip is still shown. An empty map means the server answered but has no point to offer, and this stays silent as today, except that the section is now redrawn without the old point. An empty map is safe downstream because `doPay` already rejects a map of size zero as well as a null one.

The task also reads `recvMap` and `defaultAddressId` from the activity while it runs, although the address branch fills `recvMap` in place on the UI thread. If the buyer changed the address twice, an early request could mix values from both. I give each task its own copy of the address, taken when it is created, so a request describes exactly one address. The address id comes from the same copy, under `DeliveryAddrID`, which is filled from the same extra as `defaultAddressId`.

The request is currently built twice, once in `DataThread` and once in the task, with the same keys. Since I am rewriting one of them, I put the request into `findNearestServicePoint` and use it from both. The alternative is to fix only the task and keep two copies, but then the rules for empty and failed lookups could drift apart between the first load and later ones.

One detail in `DataThread` must survive this. Its `params` map is reused for creating the order, and the comment there says the order request carries the address and location keys too. So the shared method fills a map handed to it rather than making its own. `DataThread` passes `params` and the order request keeps the same keys; the task passes a fresh map. The method declares `throws Exception`, so an exception during the first load still escapes to the thread as it does now.

`doPay` would already refuse during a lookup, because `serviceMap` is null by then. But it would say "请选择服务网点", which asks the buyer to do something the screen is already doing. I add an earlier check that says the nearest service point is being fetched. It comes after the address check, so a missing address is still reported first. I considered a blocking wait dialog instead, but that would stop the buyer from choosing a point by hand while the lookup runs, which is perfectly reasonable.

There is one consequence to check. Until now `serviceMap` was not set back to null once filled, and the later payment requests probably read it. The payment step probably covers the screen while it is open, so the address should not change in the middle of it, but I want to confirm that by hand. `BillInfoActivity` and `BillManagerActivity` open this screen through an intent, and nothing they pass is read differently.

Tests should pin down four cases after an address change: a lookup that finds a point selects it, an empty answer leaves nothing selected and blocks payment, a failed lookup does the same and shows the existing tip, and pressing pay during the lookup gives the waiting message. A fifth should pick a point by hand before a delayed lookup answers and check that the hand-picked `StoreID` remains. It is also worth checking that the order creation request still contains `DeliveryAddrID`, `Top`, `Map_X` and `Map_Y` when a default address exists.

@@ -50,10 +50,15 @@
 	String GoodsID, StoreID, buyCount = "", defaultAddressId = "", phone = "", Specs = "", shopname = "体验馆商品", total = "", memberId = "", OrderNo = "", OnlineOrderID = "";
 	/**
 	 * recvMap is the selected delivery address and serviceMap the selected service point. Both are
-	 * written by DataThread, onActivityResult and LoadServicePointTask, and doPay refuses to
-	 * continue without them.
+	 * written by DataThread and onActivityResult. A new address also clears serviceMap until
+	 * LoadServicePointTask has found the point for it, and doPay refuses to continue without them.
 	 */
 	Map<String, String> recvMap, serviceMap;
+	/**
+	 * The service point lookup that is still running for the current address, or null when there is
+	 * none. Used on the UI thread only.
+	 */
+	private LoadServicePointTask servicePointTask;
 	Map<String, String> user;
 	PayManager payManager;
 	AsynImageLoader imageLoader = new AsynImageLoader(false, null);
@@ -176,6 +181,56 @@
 		} else {
 			findViewById(R.id.contentServicePointNoResult).setVisibility(View.VISIBLE);
 			findViewById(R.id.contentServicePointResult).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks the server for the service point nearest to the given address. The request keys are put
+	 * into params, so a caller that reuses the map keeps them. Returns null when the server refuses
+	 * the request and an empty map when it has no service point for the address. Must not be called
+	 * on the UI thread.
+	 */
+	private Map<String, String> findNearestServicePoint(Map<String, String> params, Map<String, String> address) throws Exception {
+		params.put("GoodsID", GoodsID);
+		params.put("DeliveryAddrID", address.get("DeliveryAddrID"));
+		params.put("ProvinceID", address.get("ProvinceID"));
+		params.put("CityID", address.get("CityID"));
+		params.put("DistrictID", address.get("DistrictID"));
+		params.put("StreetID", address.get("StreetID"));
+		params.put("Top", "1");
+		params.put("Map_X", SysConstant.lng);
+		params.put("Map_Y", SysConstant.lat);
+		ActionResult actionResult = ToolUtil.parseResultForPage(HttpUtil.doPost(ExpGoodsBuyConfimActivity.this, "OnlineOrder/GetTheNearestModel", params));
+		if (!actionResult.isSuccess()) {
+			return null;
+		}
+		if (actionResult.getResultList() != null && actionResult.getResultList().size() > 0) {
+			return actionResult.getResultList().get(0);
+		}
+		return new HashMap<String, String>();
+	}
+
+	/**
+	 * Called when the delivery address has changed. The service point of the previous address is
+	 * dropped at once, so it can not be paid with while the new one is looked up.
+	 */
+	private void reloadServicePoint() {
+		cancelServicePointLookup();
+		serviceMap = null;
+		initServicePoint();
+		// The task gets its own copy, because recvMap is changed in place by the next address.
+		servicePointTask = new LoadServicePointTask(new HashMap<String, String>(recvMap));
+		servicePointTask.execute();
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so its late result can not replace the current
+	 * service point.
+	 */
+	private void cancelServicePointLookup() {
+		if (servicePointTask != null) {
+			servicePointTask.cancel(true);
+			servicePointTask = null;
 		}
 	}
 
@@ -297,21 +352,7 @@
 					waitHandler.sendEmptyMessage(2);
 					// The same params map is reused, so the later order creation request also
 					// carries these address and location keys.
-					params.put("GoodsID", GoodsID);
-					params.put("DeliveryAddrID", defaultAddressId);
-					params.put("ProvinceID", recvMap.get("ProvinceID"));
-					params.put("CityID", recvMap.get("CityID"));
-					params.put("DistrictID", recvMap.get("DistrictID"));
-					params.put("StreetID", recvMap.get("StreetID"));
-					params.put("Top", "1");
-					params.put("Map_X", SysConstant.lng);
-					params.put("Map_Y", SysConstant.lat);
-					ActionResult actionResult2 = ToolUtil.parseResultForPage(HttpUtil.doPost(ExpGoodsBuyConfimActivity.this, "OnlineOrder/GetTheNearestModel", params));
-					if (actionResult2.isSuccess()) {
-						if (actionResult2.getResultList() != null && actionResult2.getResultList().size() > 0) {
-							serviceMap = actionResult2.getResultList().get(0);
-						}
-					}
+					serviceMap = findNearestServicePoint(params, recvMap);
 				}
 				// When an order id came in with the intent, no order is created and the screen
 				// goes straight to the ready state.
@@ -352,43 +393,30 @@
 	}
 
 	/**
-	 * Reloads the nearest service point after the user picks another address, with the same
-	 * parameters DataThread uses.
-	 */
-	class LoadServicePointTask extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
+	 * Looks up the nearest service point after the user picks another address. The result is null
+	 * when the lookup failed and an empty map when the address has no service point. It is stored
+	 * only in onPostExecute, so a cancelled lookup changes nothing.
+	 */
+	class LoadServicePointTask extends AsyncTask<String, Integer, Map<String, String>> {
+		private final Map<String, String> address;
+
+		LoadServicePointTask(Map<String, String> address) {
+			this.address = address;
+		}
+
+		@Override
+		protected Map<String, String> doInBackground(String... params) {
 			try {
-				Map<String, String> params2 = new HashMap<String, String>();
-				params2.put("GoodsID", GoodsID);
-				params2.put("DeliveryAddrID", defaultAddressId);
-				params2.put("ProvinceID", recvMap.get("ProvinceID"));
-				params2.put("CityID", recvMap.get("CityID"));
-				params2.put("DistrictID", recvMap.get("DistrictID"));
-				params2.put("StreetID", recvMap.get("StreetID"));
-				params2.put("Top", "1");
-				params2.put("Map_X", SysConstant.lng);
-				params2.put("Map_Y", SysConstant.lat);
-				ActionResult actionResult = ToolUtil.parseResultForPage(HttpUtil.doPost(ExpGoodsBuyConfimActivity.this, "OnlineOrder/GetTheNearestModel", params2));
-				if (actionResult.isSuccess()) {
-					if (actionResult.getResultList() != null && actionResult.getResultList().size() > 0) {
-						serviceMap = actionResult.getResultList().get(0);
-					}
-					// Returns success even when the list is empty, in which case the previous
-					// serviceMap stays in place.
-					return "success";
-				} else {
-					return actionResult.getMessage();
-				}
-
+				return findNearestServicePoint(new HashMap<String, String>(), address);
 			} catch (Exception e) {
-				return "error";
-			}
-		}
-
-		protected void onPostExecute(String result) {
-			if (result.equals("success")) {
+				return null;
+			}
+		}
+
+		protected void onPostExecute(Map<String, String> result) {
+			servicePointTask = null;
+			if (result != null) {
+				serviceMap = result;
 				initServicePoint();
 			} else {
 				showTip("未能加载配送服务网点信息！");
@@ -403,6 +431,11 @@
 	public void doPay(View view) {
 		if (!StringUtil.stringNotNull(defaultAddressId)) {
 			showTip("请选择配送地址");
+			return;
+		}
+		// The service point for a new address is not known yet, so the user only has to wait.
+		if (servicePointTask != null) {
+			showTip("正在获取最近的服务网点，请稍后...");
 			return;
 		}
 		if (serviceMap == null || serviceMap.size() == 0 || !StringUtil.stringNotNull(serviceMap.get("StoreID"))) {
@@ -585,8 +618,9 @@
 				addressResultData.getChildAt(0).setVisibility(View.GONE);
 				addressResultData.getChildAt(1).setVisibility(View.VISIBLE);
 
-				// A new address can change the nearest service point, so it is looked up again.
-				new LoadServicePointTask().execute();
+				// The service point belongs to the previous address, so it is dropped and looked up
+				// again.
+				reloadServicePoint();
 			}
 		} else if (resultCode == 10002) {// 服务网点
 			if (data != null) {
@@ -612,6 +646,8 @@
 				serviceMap.put("MemberName", data.getStringExtra("MemberName"));
 				serviceMap.put("StoreID", data.getStringExtra("StoreID"));
 				serviceMap.put("StoreName", data.getStringExtra("StoreName"));
+				// The user's own choice wins over a lookup that is still running.
+				cancelServicePointLookup();
 				initServicePoint();
 			}
 		} else if (resultCode == 10000823) {
